The painted hint (icon plus text) and the standard hint shown while focused are both fixed today. The painted text comes only from layout attributes, and the focused hint is always the input_comment string. Screens that reuse this field for other input, such as a reply to a named user, cannot change either text at runtime. Callers should be able to set both from code, and the view should refresh right away.

The painted hint comes from the private `hint` field. `readAttributes` fills it once from styled attribute 0, falling back to an empty string, and `drawHint` measures and centres it each time it paints the hint. Nothing else ever writes it. The focused hint comes from `onFocusChanged`, which calls `setHint(R.string.input_comment)` whenever the view gains focus without a pending fast comment. When focus is lost, it clears the standard hint with `setHint("")` so it does not overlap the painted one. Both texts are therefore fixed for the life of the view. The only runtime control is `setFastComment`.

I want a public `setImageHint` for the painted text, taking either a CharSequence or a string resource id, and a `setFocusedHint` for the focused text. Calling the inherited `setHint` directly is not a workable alternative. The blur branch of `onFocusChanged` erases it, and the next focus gain overwrites it with input_comment. The focused text therefore has to live in a field that `onFocusChanged` reads. The new field is `focusedHint`; when it is null, the input_comment string stays the default, so current behaviour does not change. A small `applyFocusedHint` helper picks between the two, and both `onFocusChanged` and the setter use it.

There are a few edge cases. A null painted hint becomes an empty string, as in `readAttributes`, so `paint.measureText(hint)` never sees null. `setImageHint` calls `invalidate()` so the centring is recomputed straight away. `setFocusedHint` must not show a standard hint where the view deliberately has none. It therefore refreshes only when the view is focused and its current standard hint is non-empty. This covers a focus gained through the fast comment path, where no standard hint was set, and the unfocused state, where the hint is cleared. Passing null to `setFocusedHint` restores input_comment on the next normal focus gain.

Take a view 300 pixels wide with an 18 pixel icon and hint text measuring 100 pixels. `drawHint` computes 300 − 18 − 100 − 8 = 174 of free space, so drawing starts at 87. After `setImageHint` with text measuring 60 pixels, the free space becomes 300 − 18 − 60 − 8 = 214 and drawing starts at 107. The pair stays centred without any other change. For the focused hint: if `setFocusedHint` is called with "Reply" while the field is focused and showing input_comment, the hint reads "Reply" at once. If the field is unfocused, the hint stays empty until the next focus gain, which then shows "Reply".

Tests should check four things. A view whose attributes give hint text draws the new text after `setImageHint`. `setImageHint(null)` draws only the icon without throwing. A focus gain after `setFocusedHint` shows the custom text, and after `setFocusedHint(null)` it shows input_comment again. A focus gain consumed by `setFastComment(true)` still leaves the standard hint untouched, even when a focused hint has been set.

@@ -38,6 +38,10 @@
      * One-shot flag that the next focus gain consumes.
      */
     private boolean fastComment;
+    /**
+     * Standard hint shown while focused; when null, the input_comment string is used.
+     */
+    private CharSequence focusedHint;
 
     public HintImageEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +146,7 @@
                 fastComment = false;
                 return;
             }
-            setHint(R.string.input_comment);
+            applyFocusedHint();
             requestFocus();
             setFocusable(true);
             invalidate();
@@ -157,4 +161,35 @@
     public void setFastComment(boolean fastComment) {
         this.fastComment = fastComment;
     }
+
+    /**
+     * Replaces the text painted next to the icon while the view is empty and unfocused.
+     */
+    public void setImageHint(CharSequence hint) {
+        this.hint = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    public void setImageHint(int resId) {
+        setImageHint(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the standard hint shown while focused; null restores the input_comment string.
+     */
+    public void setFocusedHint(CharSequence focusedHint) {
+        this.focusedHint = focusedHint;
+        CharSequence current = getHint();
+        if (isFocused() && current != null && current.length() > 0) {
+            applyFocusedHint();
+        }
+    }
+
+    private void applyFocusedHint() {
+        if (focusedHint != null) {
+            setHint(focusedHint);
+        } else {
+            setHint(R.string.input_comment);
+        }
+    }
 }
